The UI test helpers can find a dialog, read its message lines, click its buttons and drive a tree view, but they give a test no way to fill a dialog in. A test cannot type into a text field, press Enter in one, tick a checkbox or pick an entry in a drop-down list the way the dialog's listeners would see it. It also cannot find a field by the label next to it, or wait for a dialog to go away once answered. Tests of entry dialogs need all of this. Without it they poke widgets directly and skip the listeners that the real dialogs depend on.

The helpers cover the reading side of a dialog well. `dialog` waits for a shown dialog by title, `texts` collects its label and text-panel lines, `button` and `click` find and press a button, and `key`, `rows` and `select` work a `TreeView`. Each action goes through `onEdt` and reaches the component the way AWT would deliver it. `click` dispatches an `ActionEvent` whose command is the button's action command, and `key` hands a `KeyEvent` to every key listener. The writing side of a form is missing. There is nothing for text fields, checkboxes or choices, and nothing for the moment a dialog closes.

This leaves a real gap for the commui and directoryui tests, which have to answer login, add-contact and similar entry dialogs. Today such a test has to call `find(dialog, TextField.class).get(1).setText(...)` from the test thread. That is off the event thread, tied to the position of the field, and silent to any `TextListener` the dialog uses to enable its OK button. A checkbox is worse. `Checkbox.setState` fires no `ItemEvent` at all, so a dialog that reacts to the tick never hears about it. A `Choice` behaves the same way. `Choice.select(String)` with an item that is not in the list does nothing at all, so a typo in a test passes through and fails somewhere later.

I want the new helpers to follow the pattern the file already uses: do the change on the event thread, then deliver the event the dialog's own code listens for. `type` sets the text of a `TextField` and then calls `textValueChanged` on each of its text listeners with a `TEXT_VALUE_CHANGED` event. `enter` dispatches an `ActionEvent` on the field with the field's text as command. That is what AWT does when Enter is pressed in a field, and it mirrors `click` exactly, since `TextField`, like `Button`, turns a dispatched action event into calls on its action listeners. `check` sets a `Checkbox` and sends its item listeners an `ItemEvent` carrying the label and `SELECTED` or `DESELECTED`. `choose` selects an item in a `Choice` and sends `SELECTED` with that item.

I thought about feeding text fields key events through `key`, one character at a time. That is closer to real typing, but `key` only calls `keyPressed` on listeners and never lets the peer insert characters, so the field would stay empty. Setting the text and announcing it is the honest version of what a user leaves behind. The peer may also post its own text event on `setText` on some toolkits. A text listener that recomputes from `getText()` does not care whether it runs once or twice, and that is the kind of listener these dialogs have.

For `check` I send the event only when the state actually changes. A real click on a checkbox that is already ticked in the wanted way would have toggled it, and that is not what a test asking for "ticked" means. A no-op call should be silent rather than announce a change that never happened. For a checkbox in a `CheckboxGroup`, `setState(true)` already clears the others, which matches what a click on a radio button does.

`choose` needs one guard that is worth the trouble. I read the items of the choice on the event thread first, then assert on the test thread that the wanted item is among them, with a message like `select` already gives for tree rows. For a choice holding "Available" and "Do not disturb", `choose(c, "Away")` fails with "Away not in [Available, Do not disturb]". Under the present code the same attempt through `Choice.select` leaves "Available" selected and says nothing. The assertion has to stay outside `onEdt`. An `AssertionFailedError` thrown inside the runnable is an `Error`, which the lambda's `catch(Exception)` does not catch. It would come back from `invokeAndWait` wrapped in an `InvocationTargetException` and hide the message.

Finding the widgets is the other half. Text fields and choices carry no label of their own. A form lays them out as a `Label` followed by its field, so the natural key is the label text. I add a generic `after(container, label, type)` that walks `find(c, Component.class)`, which gives every component in depth-first order because every child is a `Component`. It remembers when it has passed a `Label` with exactly that text and returns the first component of the wanted type after that point. `field` and `choice` are thin wrappers over it for `TextField` and `Choice`. With a dialog laid out as "Name:", field, "Server:", field, `field(d, "Server:")` returns the second field. The present alternative, `find(d, TextField.class).get(1)`, breaks as soon as a field is added above it. If the label is missing, or no component of that type follows it, the result is null, just as `button` returns null today.

The label comparison is written as `label.equals(l.getText())` so that a `Label` whose text was set to null does not throw. A label that matches but is followed by another label with the same text simply keeps the search going, which is harmless. Checkboxes do carry their own label, so `checkbox` works like `button`: the first showing `Checkbox` whose label equals the text. A hidden one is skipped so that a card layout or a collapsed panel does not hand back a box the user could not reach.

The last piece is `closed`. After a test clicks OK, it usually needs the dialog gone before it looks at the tree or the next dialog. `closed` waits through `await` until the dialog is no longer showing. The value it polls is the title plus " shown" while the dialog is up and null once it is gone. On a timeout the existing `fail("still " + v)` then reads, for a dialog titled "Add Contact", "still Add Contact shown", which says exactly what went wrong. `isShowing` is the right test rather than `isVisible`, because a disposed dialog reports not showing even if nobody hid it first.

Nothing existing changes behaviour. `dialog`, `find`, `texts`, `button`, `click`, `key`, `rows`, `select` and `disposeAll` keep their signatures and results, so the file-transfer test base, which only calls `disposeAll`, is unaffected. The class comment says the helpers cover the event thread, waiting and finding widgets. It gains "and filling them in as a user would" so that it stays true. The new imports are `Checkbox`, `Choice` and `TextField` from `java.awt` and `ItemEvent`, `ItemListener`, `TextEvent` and `TextListener` from `java.awt.event`, all standard library.

Edge cases I have weighed: `type` with an empty string sets an empty field and still notifies, which is how a test clears a field. `enter` on a field with no action listeners dispatches into nothing, just as `click` would on a bare button. `choose` on an item that is already selected still sends `SELECTED`. AWT does not fire on re-selecting the current item, but a test naming an item wants the dialog to act on it, and item listeners here just read the selection.

The tests that use these helpers should pin down a few things. A dialog's OK button enables after `type` into a required field. `enter` in a field has the same effect as clicking OK. A dialog reacts to `check(box, true)` and hears nothing from a second identical call. `choose` with a missing item fails with the item list in the message. `closed` returns once OK has disposed the dialog. Those are the behaviours the entry-dialog tests will rest on.

@@ -8,15 +8,22 @@
 import com.pelrara.sametime.guiutils.tree.TreeView;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Label;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +31,7 @@
 import java.util.Vector;
 import java.util.function.Predicate;
 
-/** Helpers for the commui and directoryui tests: the event thread, waiting on AWT state, finding widgets. */
+/** Helpers for the commui and directoryui tests: the event thread, waiting on AWT state, finding widgets and filling them in as a user would. */
 public class UiTesting
 {
     public interface Edt<T> { T get() throws Exception; }
@@ -75,6 +82,12 @@
         }, w -> w != null);
     }
 
+    /** Waits until the dialog is no longer shown, as after its buttons close it. */
+    public static void closed(Dialog d) throws Exception
+    {
+        await(() -> d.isShowing() ? d.getTitle() + " shown" : null, v -> v == null);
+    }
+
     /** The components of that type in the container, depth first. */
     public static <T> List<T> find(Container c, Class<T> type)
     {
@@ -110,18 +123,99 @@
         return null;
     }
 
+    public static Checkbox checkbox(Container c, String label)
+    {
+        for(Checkbox b : find(c, Checkbox.class))
+            if(label.equals(b.getLabel()) && b.isShowing())
+                return b;
+        return null;
+    }
+
+    /** The first component of that type after the label with this text, depth first, as a form lays out a label and its field. */
+    public static <T> T after(Container c, String label, Class<T> type)
+    {
+        boolean seen = false;
+        for(Component child : find(c, Component.class))
+        {
+            if(child instanceof Label && label.equals(((Label)child).getText()))
+                seen = true;
+            else if(seen && type.isInstance(child))
+                return type.cast(child);
+        }
+        return null;
+    }
+
+    public static TextField field(Container c, String label)
+    {
+        return after(c, label, TextField.class);
+    }
+
+    public static Choice choice(Container c, String label)
+    {
+        return after(c, label, Choice.class);
+    }
+
     /** Clicks the button as AWT does: an action event with its label as command, through its listeners. */
     public static void click(Button b) throws Exception
     {
         onEdt(() -> { b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())); return null; });
     }
 
+    /** Sets the field's text as a user would leave it: the new text, then a text event to its listeners. */
+    public static void type(TextField f, String text) throws Exception
+    {
+        onEdt(() -> {
+            f.setText(text);
+            for(TextListener l : f.getTextListeners())
+                l.textValueChanged(new TextEvent(f, TextEvent.TEXT_VALUE_CHANGED));
+            return null;
+        });
+    }
+
+    /** Presses Enter in the field as AWT does: an action event with its text as command, through its listeners. */
+    public static void enter(TextField f) throws Exception
+    {
+        onEdt(() -> { f.dispatchEvent(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, f.getText())); return null; });
+    }
+
     /** Presses a key on the component, as its key listeners get it. */
     public static void key(Component view, int code) throws Exception
     {
         onEdt(() -> {
             for(KeyListener l : view.getKeyListeners())
                 l.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+            return null;
+        });
+    }
+
+    /** Sets the checkbox as a click would: the new state, then an item event to its listeners if it changed. */
+    public static void check(Checkbox b, boolean state) throws Exception
+    {
+        onEdt(() -> {
+            if(b.getState() != state)
+            {
+                b.setState(state);
+                for(ItemListener l : b.getItemListeners())
+                    l.itemStateChanged(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b.getLabel(), state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+            }
+            return null;
+        });
+    }
+
+    /** Picks the item in the choice as a user would: the selection, then an item event to its listeners. */
+    public static void choose(Choice c, String item) throws Exception
+    {
+        List<String> items = onEdt(() -> {
+            List<String> all = new ArrayList<>();
+            for(int i = 0; i < c.getItemCount(); i++)
+                all.add(c.getItem(i));
+            return all;
+        });
+        assertTrue(items.contains(item), item + " not in " + items);
+        onEdt(() -> {
+            c.select(item);
+            for(ItemListener l : c.getItemListeners())
+                l.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
             return null;
         });
     }
